The four clock checks, checkClock1 to checkClock4, can print a line that contradicts the clock. Each reads the time again for every test, so a clock that is set back between those tests is reported as "Ok, time still moving forward", and a tick at the wrong moment changes the verdict too. Each check should reach its verdict from one earlier and one later reading, and all four should follow the same rule. It should also be possible to check the verdict for chosen readings without touching the system clock. The three printed texts stay as they are.

Each checkClock method stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain whose conditions call System.currentTimeMillis() again. If the first condition is false, the second one takes a fresh reading. One run can therefore involve three readings, although the chain is written as if it were comparing two values.

That is the cause of the trouble. The three branches are meant to be less than, equal to and greater than, and they cover everything only when the same pair of numbers is compared throughout. Here the less-than test looks at the second reading and the equality test at the third. The final else then means only that the second reading was not smaller and the third was not equal, which is weaker than saying that time moved forward.

The worst case is a clock that is set back at the wrong moment. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The present lines fall through to the else and print "Ok, time still moving forward", at the very moment the clock went backwards. That is the one event the first branch exists to catch.

A milder case is an ordinary tick. With 1000, 1000 and 1001 the present lines also end in the else, even though the reading used for the first test equalled startTime. The comment in checkClock1 admits as much. The opposite happens with 1000, 1001 and 1000: the clock has moved on and come back, yet the output is "Time stood still!".

I want each run to take exactly two readings, keep both in local variables and decide from those. With 1000 and 1000 the output becomes "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The printed line is then always a true statement about the two values it was based on.

The smallest remedy would be a second local variable in each of the four methods. It would correct the output, but it would leave four copies of the same chain, and the flaw sits in all four precisely because the chain is copied. The bodies of checkClock2, checkClock3 and checkClock4 match each other, and checkClock1 differs from them only in its comments. I prefer to state the rule once and let all four methods call it.

I split that shared part in two. compareReadings takes startTime and laterTime and returns an outcome without reading the clock. reportClock takes the two readings, passes them on and prints the message. With the present lines, nobody can reach the backwards branch on purpose short of changing the system time during the call. A function of two long values makes that branch as easy to exercise as the others.

For the result I use a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Returning the bare string would be shorter, but a test would then have to compare display text to learn which way the decision went. With the enum, the decision and its wording can be checked separately, and each of the three texts stands in one place instead of four.

Direct comparison is better here than subtracting one reading from the other and looking at the sign. Subtraction can overflow for extreme long values, and since compareReadings accepts any pair, it should be right for any pair. The operators stay the same as today, less than first and equality second, so the final else now really does mean greater than.

The order of the two readings matters, because swapping them would turn forward into backward. In reportClock they are two consecutive statements, startTime first and laterTime second, so the order is plain to anyone reading it. I could have put both calls directly in the argument list, since Java evaluates arguments from left to right, but named variables say which is which without relying on that rule.

Two visible effects deserve mention. A millisecond tick that used to land between the second and third readings no longer turns the result into forward, so "Time stood still!" probably appears slightly more often. And a step back that happens after the second reading is simply not observed, because no third reading is taken. Both follow from judging one pair, and I think that is the honest behaviour: the check reports on the interval it measured and claims nothing about a later one.

What callers rely on stays put. The four methods keep their names, take no parameters, return nothing and still print exactly one line to System.out. The texts are carried over character for character. compareReadings and the enum have package access, which is enough for a test in the same package and matches the access of the checks themselves, while reportClock is private because it only serves them.

The comments have to follow the code. Those inside checkClock1 describe three separate reads and a third reading that must equal startTime, and neither will be true, so they go along with the chain they explain. What is still worth saying, such as the 1000 and 999 example and the remark that equal readings are common within one millisecond, moves to the enum values. The class comment says that no fields are declared. The enum holds a message field, so I narrow that sentence to ExceptionProbe itself, where it remains correct.

A test should pin down compareReadings for the three relations: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL and 1000 with 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give FORWARD and would expose anyone who later switches to subtraction. The message of each value should be compared with its exact text. For the four checks themselves, a test can only capture the output and require that it is one of the three known lines, because the real clock still decides which one appears.

@@ -3,9 +3,38 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so all methods here work without instance state.
+ * ExceptionProbe itself declares no fields, so all its methods work without instance state.
  */
 public class ExceptionProbe {
+
+    /**
+     *Outcomes of comparing two clock readings, each with the line printed for it.
+     */
+    enum ClockOutcome {
+
+        // The later reading is smaller than the earlier one, for example 1000 and then 999.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings are equal; within one millisecond this is common.
+        STILL("Time stood still!"),
+
+        // The later reading is larger than the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+
+            this.message = message;
+
+        }
+
+        String getMessage() {
+
+            return message;
+
+        }
+    }
 
     /**
      * Hello method one.
@@ -201,30 +230,48 @@
     }
 
     /**
+     *Decides the outcome from two given readings, without reading the clock itself.
+     *
+     * @param startTime earlier reading in milliseconds
+     * @param laterTime reading taken after startTime, in milliseconds
+     * @return outcome that holds for exactly these two readings
+    */
+    static ClockOutcome compareReadings(long startTime, long laterTime) {
+
+        if (laterTime < startTime) {
+
+            return ClockOutcome.BACKWARD;
+
+        } else if (laterTime == startTime) {
+
+            return ClockOutcome.STILL;
+
+        } else {
+
+            return ClockOutcome.FORWARD;
+
+        }
+    }
+
+    /**
+     *Reads the clock twice and prints the outcome for that pair.
+    */
+    private static void reportClock() {
+
+        // Each reading is taken once and kept, so the printed line always fits both values.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(compareReadings(startTime, laterTime).getMessage());
+
+    }
+
+    /**
      *Compares the clock with an earlier reading and prints the outcome.
     */
     void checkClock1() {
 
-        // startTime and the two tests below use three separate reads of the wall clock.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            // Printed only if system time is set back between reads, for example startTime 1000
-            // and a later reading of 999.
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            // The third reading must equal startTime; within one millisecond this is common.
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            // Readings 1000, 1000, 1001 end here although the second read equalled startTime.
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock();
     }
 
     /**
@@ -232,21 +279,7 @@
     */
     void checkClock2() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock();
     }
 
     /**
@@ -254,21 +287,7 @@
     */
     void checkClock3() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock();
     }
 
     /**
@@ -276,20 +295,6 @@
     */
     void checkClock4() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == startTime) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClock();
     }
 }
